When someone types a full postcode on the address picker, nothing shows that a search is running, because only the "locate me" route turns the progress indicator on. An answer to an earlier postcode can also still arrive after the text has changed, and it then acts on the screen for a postcode that is no longer wanted.

Please show progress while a postcode lookup is running, however it was started, and let only the most recent lookup affect the screen. Starting to locate should also drop a lookup still in flight. A null postcode should still be ignored.

At present searchForAddresses hands a deliverable postcode to returnsAddressSummaries and adds the resulting chain straight to subscription. Nothing in front of that call touches the progress indicator, so a typed postcode sits there silently until the answer comes. The failure handler does call setProgress(false), which only makes sense if something turned progress on earlier. On the locating route locateMe has probably done that, but for a typed postcode nobody has.

The second gap is that the presenter keeps no hold on the search it starts. subscription collects every chain, but nothing there says which one is current. When searchForAddresses runs again, the earlier request is left alive and its handlers still fire. That matters more once progress is shown, because a late answer to an old postcode would switch the indicator off while the new request is still waiting. So I treat the indicator and the replacing of old searches as one piece of work: the first is not truthful without the second.

My approach is to remember the running search as a Disposable and dispose it whenever a newer request takes over. I could instead count requests and have each handler compare its number with the latest, but that puts a check in both handlers and leaves useless requests running. Clearing the whole of subscription is simpler still, but it is too broad: it would also stop chains that have nothing to do with this search, such as a geocode in progress. Holding one reference beside the shared subscription is narrow, and the search is still added to subscription as before, so it keeps whatever cleanup it has today.

Cancelling has to tidy up after itself. If a search has switched progress on and is then disposed, neither of its handlers runs, so nobody clears the indicator. The cancelling helper therefore calls setProgress(false), but only when the remembered search is not yet disposed. That condition matters for the locating route: when a located postcode reaches searchForAddresses and no search is running, the helper leaves the indicator alone and the spinner carries on without a break. A finished search reports itself as disposed in RxJava, so a stale reference does no harm either.

There are two points where a search becomes obsolete. One is any non-null postcode arriving at searchForAddresses, and I cancel there before validation so that an incomplete postcode also ends the old search. The null case stays outside, since null is ignored today and should not abort anything. The other point is locateMe, where the search box is cleared whether or not locating can start. An answer for the text that has just been wiped should not appear, so the cancel goes first. It also means a permission prompt is not shown over a spinner left by a dropped search.

Take "sw1a 1aa", which passes validation, and assume it is also accepted for delivery. Today the request starts with no progress call, and if the user deletes the last letter, the "sw1a 1a" call leaves that request alive, so its late failure still opens the address_could_not_fetch dialog. With the new behaviour the first call gives setProgress(true). The second call disposes the request and gives setProgress(false), and no dialog follows.

Order matters in one place. Progress must go on before the chain is subscribed, because with immediate schedulers in a test the answer arrives inside subscribe, and a later setProgress(true) would leave the indicator stuck. The reference can safely be stored after subscribing, since a search that has already finished is harmless to hold. A typed search can still overlap with a location fix in progress; I leave that alone, because clearing the box may itself trigger a search call through the view's listeners, and that could abort the very locate the user asked for.

Tests should use a controllable search source. They should pin that a valid postcode turns progress on before any answer, that a second postcode silences both the result and the error of the first, and that an incomplete postcode or locateMe during a search clears progress and ignores the late answer. One more should check that null leaves a running search untouched. AddressRecyclerViewFragment builds the presenter from itself and a LocationHelpers, and that construction keeps working because the constructor does not change. It still has to be checked that the fragment's setProgress(true) does not take focus from the search box while someone is typing.

@@ -27,6 +27,7 @@
 import com.elderex.returns.arch.ReturnsDataModule
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 
@@ -44,6 +45,10 @@
 
 
 ) : BasePresenter<AddressRecyclerViewMvp.View>(view) {
+
+    // The address search started last. It is also in the inherited subscription; this reference
+    // only lets a newer request replace it.
+    private var addressSearch: Disposable? = null
 
 
     fun onCreated(addressMode: AddressMode) {
@@ -86,7 +91,10 @@
      * location.
      */
     fun locationPermissionsGiven() = locationHelpers.locationPermissionsGranted
+
     fun locateMe() {
+        // A search for the text that is about to be cleared must not show its results later.
+        cancelAddressSearch()
         // The search box is cleared before any check, so it is emptied even when locating cannot
         // start.
         view?.clearAddressSearchView()
@@ -200,10 +208,31 @@
     }
 
 
+    /**
+     * Drops the running address search, if any. Its handlers will not be called any more, so the
+     * progress it switched on is cleared here. Without a running search the view is left alone,
+     * which keeps the progress set by locateMe.
+     */
+    private fun cancelAddressSearch() {
+        addressSearch?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                view?.setProgress(false)
+            }
+        }
+        addressSearch = null
+    }
+
+    /**
+     * Searches for the addresses of a postcode and shows progress while the search is running.
+     * Each non-null postcode, valid or not, replaces the search before it, so only the latest one
+     * reaches the view.
+     */
     fun searchForAddresses(addressPostcode: String?) {
 
         // A null postcode returns without any view change, so progress set by locateMe is left on.
         addressPostcode?.let {
+            cancelAddressSearch()
             // Validation uses an upper-cased copy, but the delivery check and the search receive
             // the string as passed; for example, "sw1a 1aa" passes validation yet is sent in lower
             // case.
@@ -214,7 +243,10 @@
                     view?.newAddressShowServiceUnavailable()
 
                 } else {
-                    subscription.add(addressSearchApiManager.returnsAddressSummaries(addressPostcode)
+                    // Switched on before subscribing, so that even an immediate answer can
+                    // switch it off again.
+                    view?.setProgress(true)
+                    val search = addressSearchApiManager.returnsAddressSummaries(addressPostcode)
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
                             .subscribe({ addressSearchTemplate ->
@@ -234,7 +266,9 @@
                                 // On failure progress is cleared and the error dialog is shown.
                                 view?.setProgress(false)
                                 view?.showErrorDialog(R.string.address_could_not_fetch)
-                            }))
+                            })
+                    addressSearch = search
+                    subscription.add(search)
                 }
             } else {
                 // An invalid or partial postcode resets the screen: the list is emptied and the
